When a pre-sub-superscript element is read and one of its children appears twice, the second silently replaces the first and the earlier content is lost without any sign. Creating the properties a second time in code already fails, so reading is the only way in which a duplicate slips through. Callers that care about malformed input need a way to ask, at construction, for a repeated properties, subscript, superscript or base child to be refused with an error naming that child. Reading must stay lenient unless this is asked for, and existing callers must see no difference.

The reading constructor hands a handler to `readChildren`, and that handler looks up the local name of the current child in `NAMES` and switches on the result. The properties case, for instance, simply assigns a new `ControlPropsElement` to `prePr`. Nothing asks whether the field already holds something, and the comment above the switch says so openly: a repeated child replaces the earlier one. That is a reasonable default for a tolerant reader, but it loses content and leaves nothing behind that a caller could inspect afterwards.

The class is stricter elsewhere. `createPrePr` refuses to make properties when they already exist and throws with the text "Only one <sPrePr> element can be added." So the rule that there is one of each is already recognised for the properties when building in code, while reading has no means of enforcing it. What I want is the same refusal for all four children on the reading side, available to whoever asks for it.

It cannot become the default. Several parts of the program build this object with `new PreSubSuperscript(reader)`, among them the container classes that read math content, and a document that opens today with a duplicated child would suddenly fail there. So I keep the one-argument constructor, have it pass `false` to a new two-argument one, and put the choice in a boolean named `rejectRepeated`. Existing calls still resolve to the same signature and get the same result.

I consider recording the duplicates instead, with a getter that reports them after the read. That would let a lenient caller warn, but it adds state to every instance and still leaves the caller holding an object whose earlier content is gone. Throwing at the moment of the repeat is simpler and matches how `createPrePr` already behaves. Checking after the read is no good either, since by then the first child has been overwritten.

For the check itself I could put a condition into each of the four cases, but that repeats the flag test four times and makes the switch harder to follow. I prefer to compute the index once, and when `rejectRepeated` is set, ask a small private method, `storedChild`, what is already held under that index. If it is something, the read is refused before the switch runs. The check thus comes before the second child's container is constructed, so its content is never parsed.

The fields themselves are enough to tell whether a child has been seen, because this constructor does not fill them in beforehand: each is null until its case assigns it. An empty child still counts as present, since reading it produces a container object and not null. I therefore need no separate array of flags. A name that is not one of the four gets an index outside 0 to 3, `storedChild` answers null for it, and the switch goes to its default as before, so repeated unknown children are not affected by the option.

Take children arriving as `sub` with content A, `sup`, `sub` with content B, then `e`. Under the present lines the index is 1 both times `sub` comes by, the subscript ends up holding B, and A is gone. Under the new lines the one-argument constructor gives exactly that result. With `rejectRepeated` true, the first `sub` finds nothing stored and is read; at the second, `storedChild(1)` returns the container for A and the constructor throws "Only one <sub> element can be added."

Matching stays on the local name, so `m:sub` followed by a `sub` with another prefix is a repeat in strict reading just as it is an overwrite in lenient reading, and the message carries the local name alone. The option covers only this element's own children. A nested element of the same kind inside the base is probably still created through the one-argument constructor by the math container, so it stays lenient; the comment on the new constructor says that nested content is read as before.

The throw moves into a shared helper, `requireAbsent`, which takes the existing child and its name. `createPrePr` calls it with "sPrePr", and the text it builds is character for character the one thrown today, with the same exception type. That keeps one wording for one rule. The comments at the top of the class and above the switch both describe a single way of reading, so they need to mention the choice.

A test should pin the default first: a repeated `sub` through the one-argument constructor keeps the later content. Then, with rejection on, each of the four names repeated should throw with its own name in the message, while a well-formed element, and one with a repeated unknown child, should read as it does leniently. A second call to `createPrePr` should still fail with its present text. One thing to check is that `readChildren` lets the exception through unchanged; it probably does, but I have to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Represents a math object with an optional properties child and three content containers:
  * subscript, superscript and base. Children are matched by local name when read and are written
- * back under the "m" prefix in the fixed order sPrePr, sub, sup, e. The parsing constructor fills
- * in only the children that are present. The default constructor creates all three containers
+ * back under the "m" prefix in the fixed order sPrePr, sub, sup, e. The parsing constructors fill
+ * in only the children that are present; a repeated child replaces the earlier one unless the
+ * caller asks for repeats to be rejected. The default constructor creates all three containers
  * empty and leaves the properties null until createPrePr is called.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -18,13 +19,31 @@
     private OMathContainer base;
     private static final NameTable NAMES = new NameTable(new String[]{"sPrePr", "sub", "sup", "e"});
     
+    /**
+     * Reads leniently: a repeated child replaces the earlier one.
+     */
     public PreSubSuperscript(final XmlReader2 xmlReader2) {
+        this(xmlReader2, false);
+    }
+    
+    /**
+     * With rejectRepeated set, a second sPrePr, sub, sup or e child throws before its content is
+     * read, so the first one is never lost silently. Only the direct children are checked; nested
+     * content is read as before.
+     */
+    public PreSubSuperscript(final XmlReader2 xmlReader2, final boolean rejectRepeated) {
         this.readChildren(xmlReader2, new ElementHandler() {
             @Override
             public boolean handle(final XmlReader2 currentReader) {
                 // Matching uses the local name, so a namespace prefix on a child makes no
-                // difference; a repeated child replaces the earlier one.
-                switch (PreSubSuperscript.NAMES.indexOf(xmlReader2.getLocalName())) {
+                // difference; a repeated child replaces the earlier one unless repeats are
+                // rejected.
+                final String name = xmlReader2.getLocalName();
+                final int index = PreSubSuperscript.NAMES.indexOf(name);
+                if (rejectRepeated) {
+                    PreSubSuperscript.requireAbsent(PreSubSuperscript.this.storedChild(index), name);
+                }
+                switch (index) {
                     case 0: {
                         PreSubSuperscript.this.prePr = new ControlPropsElement(xmlReader2);
                         break;
@@ -75,9 +94,7 @@
      * earlier call, so a second call cannot replace them.
      */
     public final ControlPropsElement createPrePr() {
-        if (this.prePr != null) {
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <sPrePr> element can be added.");
-        }
+        PreSubSuperscript.requireAbsent(this.prePr, "sPrePr");
         return this.prePr = new ControlPropsElement();
     }
     
@@ -96,4 +113,34 @@
     public final OMathContainer getBase() {
         return this.base;
     }
+    
+    /**
+     * Gives the child already held for an index of NAMES, or null when there is none yet or the
+     * index stands for no known child.
+     */
+    private Object storedChild(final int index) {
+        switch (index) {
+            case 0: {
+                return this.prePr;
+            }
+            case 1: {
+                return this.subscript;
+            }
+            case 2: {
+                return this.superscript;
+            }
+            case 3: {
+                return this.base;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    private static void requireAbsent(final Object existing, final String name) {
+        if (existing != null) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <" + name + "> element can be added.");
+        }
+    }
 }
